The push tests cover only the happy path of each service. Nothing shows that an unrecognised message type is ignored, or that turning off new-recipe notifications still lets the recipe reach the list. Nothing shows that a repeated message adds no duplicate, or that a second share replaces the first notification. A token refresh with no account is untested, and so is an update broadcast that leaves recipes in place. When nothing is posted, the failure is a bare null-pointer error. These cases should be pinned down so regressions in the push handling are caught.

The test class drives the three push services directly. The listener service gets hand-built bundles through the `message` helper, and notifications are read back from the shadow `NotificationManager` by id. Each test checks one successful path: a new recipe arrives and is notified under id 0, a share is notified under id 1, a token refresh queues a registration, and an empty update opens the add screen. The negative side of each of these is barely touched.

I start with `postedText`. It calls `getNotification(id)` and then reads `notification.extras` straight away. If the code under test posts nothing under that id, the test stops with a `NullPointerException` from inside the helper. That points at the test, not at the missing notification. With `postedText(0)` and nothing posted, today's result is an NPE. I want an assertion failure that reads "nothing was posted under id 0". An `assertNotNull` with that message before the dereference gives exactly that, and it needs the `assertNotNull` import next to the existing `assertEquals` and `assertNull` imports.

The ids also deserve a check in the other direction. The helper's comment says id 0 is for a new recipe and id 1 for a shared one, but no test shows that a new-recipe message leaves id 1 alone, or that a share leaves id 0 alone. If the listener mixed the ids up, or posted under both, the current assertions could still pass. I add a small `nothingPostedUnder(int id)` helper that asserts `getNotification(id)` is null. The new-recipe test calls it for 1 and the shared test calls it for 0. Wrapping this in one named helper keeps each call site short, like `postedText`.

In the new-recipe test, the second message repeats recipe 1002 after the preference is turned off. Today the test counts notifications only. It never looks at the list again, so a listener that appended the recipe a second time would go unnoticed. After the existing zero-count assertion I call `SiteRecipesTest.listShowing(main, 2)` again and re-read the title of 1002 through `app.getAuth().getRecipe`. `listShowing` waits for that exact count, so a duplicate that makes three items shows up as a failure. The `siteCopy("1002")` call just before it is already the sync point that lets the second message's work finish, so the new check sits after it.

That same test has a side gap. With notifications off, it only sends a message for a recipe that is already in the list, so it cannot show whether the preference suppresses the notification alone or the whole update. That difference matters to a user. Someone who silences new-recipe alerts still expects shared or added recipes to appear. I add a separate test that writes `notifications_new_recipe` as false with `commit` before anything else, in the same way the existing test does. It signs in with `"dinner", "1001"`, waits for one item, adds site recipe 1002 tagged lunch, sends the message, waits for two items, and asserts that the notification count is zero. Under the current lines nothing checks this. Under the new lines a listener that returned early on the preference would fail at `listShowing(main, 2)`.

Unknown message types are the next gap. The listener probably switches on the `type` key, and nothing shows what it does with a value it does not know. I send `"unknownType"` for recipe 1002, which exists on the site, so a handler that wrongly fetched it would have something to fetch. Then I read the site with `siteCopy("1002")` as the sync point, wait for the list to still show one item, and assert that no notification was posted. I deliberately pick a type name that cannot be a real one. A plausible-sounding name such as a removal type might be handled for real, and then the test would be checking the wrong thing.

For shares, the test posts one notification and reads it back. Because shares reuse id 1, a second share should replace the first rather than pile up. I send a second `shareRecipe` for 1004, "Beef Stew", again from "Ana", and check two things. `postedText(1)` now reads "Shared Recipe: Ana shared Beef Stew", and `shadowOf(notifications).size()` is 1. If the listener picked a fresh id per share, the count would be 2 and the text under id 1 would still be the tortilla soup, so both checks fail. I reuse the sharer name the test already uses instead of inventing another person.

The token-refresh test reads the first started service and checks its class and email. It does not check that only one registration was queued. A refresh that started the registration twice would waste a round trip to the site and pass anyway. I add `assertNull(shadowOf(app).getNextStartedService())` after the existing checks. This reads the same shadow queue the test already uses, so it needs no new mechanism.

The refresh with no stored account is unpinned too. The test name says the refresh registers the signed-in user's email, which implies nothing should happen when there is no such user. I add a test that creates the listener service and calls `startCommand(0, 1)` without calling `storedUser` first, then asserts that no service was started. Robolectric gives each test a fresh application and fresh preferences, so no account should carry over from the earlier test. That is probably also true of whatever `AppDriver` keeps, but it should be confirmed if this test ever behaves differently alone than in the suite. If the service currently registers with a null email, this test exposes it. That is the point of adding it.

The last existing test shows that an empty update opens `AddRecipesActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. The opposite case, an update that leaves recipes, is what matters more in daily use. A `MainActivity` that jumped to the add screen on every update would throw away the user's list. I add a test that signs in with `"dinner", "1001"`, waits for one item, clears the activity starts from setup, sends the same `Recipe.UPDATED_RECIPES` broadcast, waits for the list to still show one item, and asserts that `getNextStartedActivity()` on the application shadow is null.

One timing detail affects that test. The existing test uses `sendBroadcast` and then `AppDriver.nextStartedActivity(main)`, which probably waits until something is started. A test that asserts nothing was started has nothing to wait for. If the broadcast is still queued when the assertion runs, the test passes for the wrong reason. `LocalBroadcastManager.sendBroadcastSync` delivers to the registered receivers before it returns, so the assertion runs after `MainActivity` has handled the update. I call it on the same fully qualified support class the file already uses, and leave the existing test's `sendBroadcast` alone.

The header comment lists what the class covers. It currently says the last test checks the move to the add screen and says nothing about refreshes without an account or about the negative message cases. Once those exist, the old wording is incomplete, and the "last test" wording is no longer accurate. I rewrite it to describe the refresh condition, the pair of update tests, and the unknown-type, repeated-message and no-account cases.

Nothing here loosens an existing assertion. Every current check stays, with the same values, and the new ones sit after them or in their own tests. No production class or `AppDriver` helper changes. Every call I add either already appears in the file in the same form, or belongs to Robolectric, JUnit or the support library the file already uses. The helpers stay private, so nothing outside the class depends on them.

@@ -1,14 +1,18 @@
 /*
  * Exercises push messaging. RegistrationIntentService saves a token once the site accepts the
  * email, GardaZoGcmListenerService turns message bundles into recipe updates and notifications,
- * and GardaZoInstanceIDListenerService starts a new registration on token refresh. The last test
- * checks that MainActivity moves to the add screen when an update broadcast leaves no recipes.
+ * and GardaZoInstanceIDListenerService starts a single new registration on token refresh when an
+ * account is stored, and none when there is no account. Messages of an unknown type, repeated
+ * messages and messages arriving with new-recipe notifications turned off are covered as well.
+ * The last two tests check that MainActivity moves to the add screen only when an update
+ * broadcast leaves no recipes, and stays on the list otherwise.
  * Service callbacks are run directly through Robolectric. Posted notifications are read from the
  * shadow NotificationManager by id.
  */
 package com.gardazo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +104,17 @@
      */
     private String postedText(int id) {
         Notification notification = shadowOf(notifications).getNotification(id);
+        // A missing notification fails here with the id, rather than as a null dereference below.
+        assertNotNull("nothing was posted under id " + id, notification);
         return notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks that no notification is posted under the id, so a message of one kind cannot be
+     * mistaken for the other.
+     */
+    private void nothingPostedUnder(int id) {
+        assertNull(shadowOf(notifications).getNotification(id));
     }
 
     @Test
@@ -120,6 +134,8 @@
         assertEquals("Quinoa Salad With Lemon", recipe.getTitle());
         // The new-recipe message posts under id 0.
         assertEquals("New Recipe: Quinoa Salad With Lemon", postedText(0));
+        // A new recipe never posts under the shared id.
+        nothingPostedUnder(1);
 
         notifications.cancelAll();
         // commit writes the preference synchronously, so it is off before the second message
@@ -132,6 +148,42 @@
         // cancelAll cleared the first notification, so a zero count shows the second message
         // posted nothing.
         assertEquals(0, shadowOf(notifications).size());
+        // The repeated message names a recipe that is already listed, so the list keeps two items
+        // instead of gaining a duplicate.
+        SiteRecipesTest.listShowing(main, 2);
+        assertEquals("Quinoa Salad With Lemon", app.getAuth().getRecipe("1002").getTitle());
+    }
+
+    @Test
+    public void aNewRecipeMessageWithNotificationsOffStillAddsTheRecipe() {
+        // commit writes the preference synchronously, so it is off before the message arrives.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_new_recipe", false).commit();
+        AppDriver.signedIn(app, "dinner", "1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SiteRecipesTest.listShowing(main, 1);
+        AppDriver.addSiteRecipe("1002", "lunch");
+
+        message("onRecipeAdded", "1002", "Quinoa Salad With Lemon", null);
+        // The preference only silences the notification; the recipe still reaches the list.
+        SiteRecipesTest.listShowing(main, 2);
+        assertEquals("Quinoa Salad With Lemon", app.getAuth().getRecipe("1002").getTitle());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aMessageOfAnUnknownTypeChangesNothing() {
+        AppDriver.signedIn(app, "dinner", "1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SiteRecipesTest.listShowing(main, 1);
+        // 1002 exists on the site, so a handler that wrongly fetched it would have a recipe to add.
+        AppDriver.addSiteRecipe("1002", "lunch");
+
+        message("unknownType", "1002", "Quinoa Salad With Lemon", null);
+        // Reading the site afterwards gives any fetch the message might start time to finish
+        // before the checks.
+        AppDriver.siteCopy("1002");
+        SiteRecipesTest.listShowing(main, 1);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -140,6 +192,13 @@
         // Shared messages post under id 1, with text that combines the sharer's name and the
         // recipe title.
         assertEquals("Shared Recipe: Ana shared Chicken Tortilla Soup", postedText(1));
+        // A share never posts under the new-recipe id.
+        nothingPostedUnder(0);
+
+        // A second share reuses id 1, so it replaces the first notification rather than adding one.
+        message("shareRecipe", "1004", "Beef Stew", "Ana");
+        assertEquals("Shared Recipe: Ana shared Beef Stew", postedText(1));
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -154,6 +213,16 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
         assertEquals(email, started.getStringExtra(RegistrationIntentService.EMAIL_ADDRESS));
+        // One refresh queues exactly one registration.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aTokenRefreshWithNoStoredUserStartsNoRegistration() {
+        // No storedUser call here, so the refresh has no email to register under.
+        Robolectric.buildService(GardaZoInstanceIDListenerService.class).create().startCommand(0, 1);
+
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -173,4 +242,21 @@
         // the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    @Test
+    public void anUpdateLeavingRecipesKeepsTheList() {
+        AppDriver.signedIn(app, "dinner", "1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SiteRecipesTest.listShowing(main, 1);
+        // Clears the activity starts made during setup, so any start read below comes from the
+        // broadcast.
+        shadowOf(app).clearNextStartedActivities();
+        // sendBroadcastSync runs the receivers before returning, so the check below cannot pass
+        // merely because the update has not been handled yet.
+        android.support.v4.content.LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(Recipe.UPDATED_RECIPES));
+
+        // The user still owns 1001, so the list keeps it and no other screen is opened.
+        SiteRecipesTest.listShowing(main, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
